Most order-step tests in this suite check only one row or one choice. The free list is tapped only on row 0, the new-order window is opened only for row 1, and the cancel window is answered only with its second reason. The minute button always pairs index 1 with "10". Swipe hiding is checked only on row 0 and only with hiding on, and "not on position" is checked only when the driver has no order. An implementation that ignored the chosen row, reason or minute value, or that hid orders with hiding off, would still pass. Each of these steps should also be checked on its other row or choice, and on the off path.

Each test in this class drives a window or list row and then checks what reached the stand-in server. Today almost every such check is pinned to one index. freeOrderTakenFromTheListReachesTheServer clicks child 0 of listOrder and expects "&set_order=1&id_order=101". newOrderWindowTakesTheOrder passes order_id 1 and expects "responded=102". cancelWithAReasonTakesTheOrderOffTheDriver picks reason row 1 and expects "cancelled=101:2 Car broke down". The accept helper taps btn_minutes_1 while setUp puts "10" at index 1, so the minutes checked are always 10.

That is the weakness. Suppose the list's click handler always read row 0. The only list test taps row 0, so it still passes. Suppose the accept window sent a hard-coded 10. The button index and the value still coincide, so the tests pass. Suppose the cancel window sent the last reason and not the tapped one. Row 1 is the last of the two reasons, so the test still passes. None of the tests can tell "the chosen one" apart from "a fixed one".

I want every row-keyed or choice-keyed step checked on a second row or choice. Where the real answer differs between the two, the tests then catch a fixed index. The plan is to turn each existing test body into a private helper that takes the row and the expected id or text. The existing test keeps calling it with today's values, and a sibling test calls it with the other values. This keeps every existing assertion as strong as it is now. It also avoids copying the click-poll-assert sequence, where two copies could drift apart.

For the free list, takeFromList(row, id) holds the old body: confirm set to "f", a click on child row, the slot 0 check, polled(), and the responded and assigned checks. Row 0 with "101" is today's test. Row 1 with "102" expects "&set_order=1&id_order=102" in slot 0, "responded=102\n" in the state and "102" in getOrder_assigned()[0][0]. Under the present lines a handler stuck on row 0 would queue "&set_order=1&id_order=101" here, so the new case fails exactly as it should.

To say that the wrong order did not reach the server, I need a negative form of assertState. I add assertNoState, which uses the state as its failure message just as assertState does, and needs an assertFalse import. The row-1 free-list case then also checks that "responded=101\n" is absent.

The new-order window gets the same treatment. takeInWindow(row, id) builds Dialog_new_order with order_id row and clicks button_get. Then it checks isFinishing, waits with polled() and checks the responded line and the assigned id. Today's row-1 case stays, and a row-0 case expects 101 and no "responded=102\n". If the window read the wrong row, one of the two fails.

Cancelling becomes cancelWithReason(row, reason). It accepts 101, sets the same two reasons, opens the cancel request and checks request code 444. It then picks the given row in the reason window, hands the result back and asserts "cancelled=101:" plus the reason. The existing case passes 1 and "2 Car broke down". The new case passes 0 and "1 Client not answering", and also asserts that "Car broke down" never reaches the state.

For the minutes, I keep acceptForTenMinutes under its name, because five tests call it and its name says what they rely on. It becomes a thin wrapper over acceptWithSecondChoice, which holds the old body. A new test sets the choices to "5", "25", "15", "20" and accepts with the same button. Today's test puts the deadline between before + 600000 and now + 600000. The new one expects it between before + 1500000 and now + 1500000, since 25 minutes is 1500000 ms. It also expects "accepted=101:25\n" and no "accepted=101:10\n". A window that sent a fixed 10 fails both.

The distance test blanks columns 8 and 9 of row 0 and checks that row 0 shows an empty distance. It does not show that row 1 is untouched. An adapter that blanked every row once one row had no coordinates would pass. I sharpen it by keeping the list in a variable and also asserting that row 1's order_distance text is not empty. This probably holds, because the stand-in's orders carry coordinates; the landscape test draws a route from them. The comment about row 0 stays true.

"Not on position" is checked today only before any order is accepted. There the empty slot 0 proves little, since there is nothing to send. The new test accepts 101 first, then presses btn_no and checks RESULT_CANCELED and a null slot 0. I do not rely on the slots alone. It clears the free list and waits for the next poll to refill it, so at least one exchange with the server has happened. Then it asserts "status.101=4\n" is still there and "status.101=5\n" is not. After 101 is accepted, 102 is still free, so the poll brings back a non-null list and the wait ends.

Swipe hiding has the same single-row problem, and the off path is never tried. The first new swipe test turns hiding on with no seed and swipes child 1. It waits for the free list to drop to one entry and checks the survivor is "101". It clears the list, waits for the next poll and checks again that only 101 comes back. Then it asserts the saved set equals exactly the singleton "102", as the pre-order test does for "201". Under a handler that always hid row 0, the survivor would be 102 and the saved set would hold "101", so both checks catch it.

The second new swipe test sets t_hide_orders_swipe to "f" and swipes row 0. Then it waits for a fresh poll the same way. It expects both orders back, 101 still first, and no "ordersHide" key in the hide preferences. Waiting for a poll rather than asserting at once matters. In the existing test the hiding shows up only after an idleUntil, so an immediate check could pass just because the work had not happened yet.

A few edge cases need care. Every new test that opens the orders screen does so through orders(), so tearDown still pauses and stops it. Each helper reuses list(), which waits until the list has children. Indexing child 1 assumes both rows are laid out together, which holds for the two-row free list setUp waits for. The helpers call acceptForTenMinutes and orders() themselves, as the original bodies did, so the order of steps inside each test does not change. The class header comment gets a sentence on the helpers and the both-rows convention, so a reader knows why the cases come in pairs.

@@ -6,12 +6,15 @@
  * StubServer.state() is read. setUp starts the service, sets the four minute choices and waits for
  * the first free-order list, whose row 0 is order 101 and row 1 order 102. acceptForTenMinutes has
  * the server assign an order and taps the 10-minute button, after which the order is in the
- * driver's own list.
+ * driver's own list. Steps keyed to a row or a choice (taking from the list or the new-order
+ * window, the minute button, the cancel reason, swipe hiding) are checked on more than one row or
+ * choice through shared helpers, so a step fixed to one index cannot pass by chance.
  */
 package com.draremex.client;
 
 import static com.draremex.StubServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,12 @@
         assertTrue(state, state.contains(line));
     }
 
+    private static void assertNoState(String line) {
+        String state = StubServer.state();
+        // As in assertState, the whole state is the failure message.
+        assertFalse(state, state.contains(line));
+    }
+
     private static ListView list(Activity orders, int id) {
         ListView list = orders.findViewById(id);
         // Rows are filled after setup, so the list is awaited until it has children.
@@ -138,6 +147,12 @@
 
     /** The dispatcher assigns order id and the driver accepts it for 10 minutes in the accept window. */
     private void acceptForTenMinutes(String id) {
+        // setUp puts "10" at index 1 of the minute choices, which btn_minutes_1 picks.
+        acceptWithSecondChoice(id);
+    }
+
+    /** The dispatcher assigns order id and the driver taps btn_minutes_1, whatever minutes index 1 holds. */
+    private void acceptWithSecondChoice(String id) {
         // The server replies "ok" with trailing whitespace, hence the trim.
         assertEquals("ok", StubServer.dispatch("assign?id=" + id).trim());
         idleUntil(() -> gv.getOrder_assigned() != null, "the assignment");
@@ -198,29 +213,54 @@
         return map.getOverlays().stream().anyMatch(o -> o instanceof Marker && id.equals(((Marker) o).getId()));
     }
 
-    @Test
-    public void freeOrderTakenFromTheListReachesTheServer() {
+    /** Taps the given row of the free list and checks that order id, and only it, is taken. */
+    private void takeFromList(int row, String id) {
         // With this value the tap queues the request at once, as the next line checks with no
         // window in between.
         gv.setD_take_order_confirm("f");
         OrderActivity orders = orders();
-        list(orders, R.id.listOrder).getChildAt(0).performClick();
-        assertEquals("&set_order=1&id_order=101", gv.getURL_set_order_list()[0]);
+        list(orders, R.id.listOrder).getChildAt(row).performClick();
+        assertEquals("&set_order=1&id_order=" + id, gv.getURL_set_order_list()[0]);
         polled();
-        assertState("responded=101\n");
-        assertEquals("101", gv.getOrder_assigned()[0][0]);
-    }
-
-    @Test
-    public void newOrderWindowTakesTheOrder() {
-        // order_id is the row index in the free list, so 1 picks row 1, order 102.
-        Intent offer = new Intent(app, Dialog_new_order.class).putExtra("order_id", 1).putExtra("is_advanced", false);
+        assertState("responded=" + id + "\n");
+        assertEquals(id, gv.getOrder_assigned()[0][0]);
+    }
+
+    @Test
+    public void freeOrderTakenFromTheListReachesTheServer() {
+        takeFromList(0, "101");
+    }
+
+    @Test
+    public void secondFreeOrderTakenFromTheListIsThatOrder() {
+        // Row 1 is order 102; a tap read as row 0 would send 101 instead.
+        takeFromList(1, "102");
+        assertNoState("responded=101\n");
+    }
+
+    /** Opens the new-order window on the given row of the free list and takes it. */
+    private void takeInWindow(int row, String id) {
+        // order_id is the row index in the free list.
+        Intent offer = new Intent(app, Dialog_new_order.class).putExtra("order_id", row).putExtra("is_advanced", false);
         Dialog_new_order window = Robolectric.buildActivity(Dialog_new_order.class, offer).setup().get();
         window.findViewById(R.id.button_get).performClick();
         assertTrue(window.isFinishing());
         polled();
-        assertState("responded=102\n");
-        assertEquals("102", gv.getOrder_assigned()[0][0]);
+        assertState("responded=" + id + "\n");
+        assertEquals(id, gv.getOrder_assigned()[0][0]);
+    }
+
+    @Test
+    public void newOrderWindowTakesTheOrder() {
+        // 1 picks row 1, order 102.
+        takeInWindow(1, "102");
+    }
+
+    @Test
+    public void newOrderWindowOnTheFirstRowTakesThatOrder() {
+        // 0 picks row 0, order 101, and 102 must stay untaken.
+        takeInWindow(0, "101");
+        assertNoState("responded=102\n");
     }
 
     @Test
@@ -229,7 +269,11 @@
         // must then leave the distance out.
         gv.getOrder_list()[0][8] = "";
         gv.getOrder_list()[0][9] = "";
-        assertEquals("", ((TextView) list(orders(), R.id.listOrder).getChildAt(0).findViewById(R.id.order_distance)).getText().toString());
+        ListView rows = list(orders(), R.id.listOrder);
+        assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.order_distance)).getText().toString());
+        // Row 1 keeps its coordinates, so its distance stays: the blank belongs to row 0 alone.
+        String other = ((TextView) rows.getChildAt(1).findViewById(R.id.order_distance)).getText().toString();
+        assertFalse(other.isEmpty());
         Intent offer = new Intent(app, Dialog_new_order.class).putExtra("order_id", 0).putExtra("is_advanced", false);
         Dialog_new_order window = Robolectric.buildActivity(Dialog_new_order.class, offer).setup().get();
         assertEquals("Lenina 1 - Mira 5", ((TextView) window.findViewById(R.id.order_address)).getText().toString());
@@ -272,6 +316,20 @@
     }
 
     @Test
+    public void acceptedMinutesComeFromTheConfiguredChoices() {
+        // Index 1 now holds 25, so the same button must send 25 minutes and set a 25-minute
+        // deadline; a window fixed to 10 would fail both.
+        gv.setButton(new String[]{"5", "25", "15", "20"});
+        long before = System.currentTimeMillis();
+        acceptWithSecondChoice("101");
+        // 25 minutes is 1500000 ms.
+        assertTrue(gv.getTime_go_to_client() >= before + 1500000 && gv.getTime_go_to_client() <= System.currentTimeMillis() + 1500000);
+        assertState("accepted=101:25\n");
+        assertNoState("accepted=101:10\n");
+        assertState("status.101=4\n");
+    }
+
+    @Test
     public void onPositionThenClientInChangeTheOrderAtTheServer() {
         acceptForTenMinutes("101");
         // id_list is the row index in the driver's list and id_order_select the order id.
@@ -302,10 +360,25 @@
     }
 
     @Test
-    public void cancelWithAReasonTakesTheOrderOffTheDriver() {
-        acceptForTenMinutes("101");
-        // Reasons set by hand; row 1 is sent as its id and text joined by a space, "2 Car broke
-        // down".
+    public void notOnPositionLeavesAnAcceptedOrderAtItsStatus() {
+        acceptForTenMinutes("101");
+        Intent step = new Intent(app, OnPositionActivity.class).putExtra("id_list", 0).putExtra("id_order_select", "101");
+        OnPositionActivity position = Robolectric.buildActivity(OnPositionActivity.class, step).setup().get();
+        position.findViewById(R.id.btn_no).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(position).getResultCode());
+        assertNull(gv.getURL_take_order_list()[0]);
+        // One more poll passes before the state is read, so a step sent late would have arrived;
+        // 102 is still free, so the poll brings a list back.
+        gv.setOrder_list(null);
+        idleUntil(() -> gv.getOrder_list() != null, "the next poll");
+        assertState("status.101=4\n");
+        assertNoState("status.101=5\n");
+    }
+
+    /** Accepts 101, cancels it with the reason in the given row and checks the text sent for it. */
+    private void cancelWithReason(int row, String reason) {
+        acceptForTenMinutes("101");
+        // Reasons set by hand; a row is sent as its id and text joined by a space.
         gv.setCancelReasons(new String[][]{{"1", "Client not answering"}, {"2", "Car broke down"}});
         OrderActivity orders = orders();
         list(orders, R.id.listMyOrder).getChildAt(0).findViewById(R.id.button_cancel).performClick();
@@ -313,13 +386,27 @@
         assertEquals(444, ask.requestCode);
 
         Dialog_order_cancel_reason reasons = Robolectric.buildActivity(Dialog_order_cancel_reason.class, ask.intent).setup().get();
-        shadowOf((ListView) reasons.findViewById(R.id.list_cancel_reason)).performItemClick(1);
+        shadowOf((ListView) reasons.findViewById(R.id.list_cancel_reason)).performItemClick(row);
         assertEquals(Activity.RESULT_OK, shadowOf(reasons).getResultCode());
         // Hands the reason window's result back to the orders screen under request code 444.
         shadowOf(orders).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
         polled();
-        assertState("cancelled=101:2 Car broke down\n");
+        assertState("cancelled=101:" + reason + "\n");
         idleUntil(() -> gv.getMy_order_list() == null, "the order to leave the driver's list");
+    }
+
+    @Test
+    public void cancelWithAReasonTakesTheOrderOffTheDriver() {
+        // Row 1 is sent as "2 Car broke down".
+        cancelWithReason(1, "2 Car broke down");
+    }
+
+    @Test
+    public void cancelWithTheFirstReasonSendsThatReason() {
+        // Row 0 is sent as "1 Client not answering", and the other reason never reaches the
+        // server.
+        cancelWithReason(0, "1 Client not answering");
+        assertNoState("Car broke down");
     }
 
     @Test
@@ -340,6 +427,35 @@
         // Saved for the next start as well.
         File saved = new File(app.getDataDir(), "shared_prefs/" + OrderActivity.ORDERS_HIDE_PREF_NAME + ".xml");
         assertTrue(Files.readString(saved.toPath()).contains("<string>101</string>"));
+    }
+
+    @Test
+    public void swipedSecondOrderHidesOnlyThatOrder() {
+        app.getSharedPreferences("hideOrdersSetup", 0).edit().putString("t_hide_orders_swipe", "t").commit();
+        OrderActivity orders = orders();
+        // Row 1 is order 102; a swipe read as row 0 would hide 101 instead.
+        swipe(list(orders, R.id.listOrder).getChildAt(1));
+        idleUntil(() -> gv.getOrder_list().length == 1, "the swiped order to go");
+        assertEquals("101", gv.getOrder_list()[0][0]);
+        // The next reply is filtered as well, leaving 101 alone.
+        gv.setOrder_list(null);
+        idleUntil(() -> gv.getOrder_list() != null, "the next poll");
+        assertEquals(1, gv.getOrder_list().length);
+        assertEquals("101", gv.getOrder_list()[0][0]);
+        assertEquals(Collections.singleton("102"), app.getSharedPreferences(OrderActivity.ORDERS_HIDE_PREF_NAME, 0).getStringSet("ordersHide", null));
+    }
+
+    @Test
+    public void swipeLeavesTheOrderWhenHidingIsOff() {
+        app.getSharedPreferences("hideOrdersSetup", 0).edit().putString("t_hide_orders_swipe", "f").commit();
+        OrderActivity orders = orders();
+        swipe(list(orders, R.id.listOrder).getChildAt(0));
+        // A fresh poll is awaited, so a hide that came late would show in the reply.
+        gv.setOrder_list(null);
+        idleUntil(() -> gv.getOrder_list() != null, "the next poll");
+        assertEquals(2, gv.getOrder_list().length);
+        assertEquals("101", gv.getOrder_list()[0][0]);
+        assertFalse(app.getSharedPreferences(OrderActivity.ORDERS_HIDE_PREF_NAME, 0).contains("ordersHide"));
     }
 
     @Test
